When loading the next page fails while the list already shows items, the user gets no sign of it. The "正在加载…" footer simply disappears, because failure text is only shown for an empty list. Loading also stops being guarded, so the next scroll event at the bottom fires the same request again, possibly over and over against a failing network.

A failed load-more on a non-empty list should leave a visible "load more failed, tap to retry" footer. Automatic loading on scroll should pause until the user taps it, and the tap should retry the same page rather than refresh the whole list. Refresh failures and the empty-list behaviour stay as they are.

The layout tracks a load with three flags: `loading`, `failed` and `netWorkData`. `onScroll` starts a load-more whenever `pullLoadEnable` is on, nothing is loading, and the last visible position has reached `totalItemCount`. Before calling `load(false)` it shows "正在加载…" in the status view. Every outcome then goes through `finish`. That method clears `loading`, sets the status text, and shows the status view only when the text is non-null and the adapter is empty.

A load-more failure therefore behaves badly. `showFailure` calls `finish("加载失败，点击重试")`, but the adapter already holds the earlier pages, so the status view becomes GONE. The footer that said "正在加载…" vanishes and the user cannot tell a failure from "there was nothing more". `failed` is set to true, but the only thing that reads it is the status click listener, and that view is now hidden.

Worse, `loading` is false again and the list is still scrolled to the end. The next `onScroll` callback passes every condition and calls `load(false)` again. It can come from a small finger movement, or from the layout pass caused by hiding the footer. Take a list whose `totalItemCount` is 21 with 9 rows visible from position 12. Then 12 + 9 = 21 ≥ 21, so each callback restarts the request. On a dead connection the page is requested again and again with no feedback. `load` also clears `failed`, so even the hidden retry state is lost.

What I want is a separate state for "the next page failed while data is on screen". In that state the footer stays visible with its own text, "加载更多失败，点击重试". `onScroll` does not start another load-more. A tap on the footer retries that same load-more. I keep this apart from `failed`, because `failed` means "tap to refresh everything", and the click handler already ties it to `onRefresh`. If I reused it, a tap after a page failure would throw away the loaded pages and start at page one. That is not what the user asked for.

To choose the right branch, `showFailure` has to know what kind of load just failed. Today nothing records that; the `isRefresh` argument is passed to the callback and then forgotten. So `load` keeps it in a new `refreshing` field. `showFailure` then checks two things: whether this was a refresh, and whether the adapter is empty. For a refresh, or for an empty list, it does exactly what it does now: `finish("加载失败，点击重试")` and `failed = true`. Otherwise it calls `finish(null)` to end the load and hide any stale text. It then sets the new `loadMoreFailed` flag and shows the footer text. Checking for an empty list on the load-more path is a safety net: if the adapter was emptied in the meantime, the full-screen retry-by-refresh message is still the right fallback.

I also move the "正在加载…" footer from `onScroll` into `load` for the load-more case. A retry from the footer tap then shows the same loading state as a scroll-triggered load, with no second copy of those two lines. `onScroll` keeps its existing conditions, adds `!loadMoreFailed`, and only calls `load(false)`. When `pullLoadEnable` is off nothing changes, because that check still comes first.

`load` clears `loadMoreFailed` on every new request, and `failed` as before. That covers the ways out of the state. A footer tap retries the page. A refresh, either from the caller's `onRefresh` or a retry after a full failure, starts over. One subtle case remains. If a refresh starts while the footer still shows the load-more failure, the text would stay on screen with a dead click handler until the refresh finishes. So `load` hides the status view first when it is leaving that state. For a load-more retry the view becomes visible again a few lines later with "正在加载…". For a refresh it stays hidden, which matches what the status shows today during a refresh of a non-empty list.

The other entry points need no change. `showData(true)` and `showEmpty()` go through `finish`, which only resets `loading`; `loadMoreFailed` was already cleared when that load began. `showData(false)` only hides the status view for cached data, and that only happens on a refresh. A refresh failure over cached data still leaves the status hidden, and scrolling still starts a load-more as it does now. The class comment says failure hints appear only for an empty list, so I reword it to describe the new footer retry. I also document the branching in `showFailure`.

Callers are unaffected. The fragment calls `showFailure()`, `showEmpty()` and `showData(...)` from `onLoadData` without caring about the load kind. No public signature changes, and both new fields are private. The only differences a caller or user sees are on the load-more failure path. There, the footer now stays visible with the new text, automatic loading pauses, and a tap calls `onLoadData` with `isRefresh` false.

Walking the example through the new lines: with 20 items loaded and a page request failing, `refreshing` is false and the adapter is non-empty. `showFailure` therefore hides the status through `finish(null)` and then shows "加载更多失败，点击重试". The next `onScroll` with 12 + 9 ≥ 21 sees `loadMoreFailed` and does nothing. A tap clears the flag, shows "正在加载…" and requests the next page. On a first load with no data, `refreshing` is true and the result is the same as today: "加载失败，点击重试" is shown and a tap calls `onRefresh`.

A test should pin down several points. After a failed load-more with a non-empty adapter, the status view is visible with the new text. Further scroll callbacks at the end do not call `onLoadData`. Tapping the status calls `onLoadData` with `isRefresh` false. A refresh while in that state hides the footer and calls it with `isRefresh` true. Finally, a failed first load on an empty list still shows "加载失败，点击重试" and retries with a refresh.

@@ -10,12 +10,18 @@
 
 /**
  * 列表及其加载状态：刷新、滚到底加载更多、失败（点击重试）、无数据；
- * 失败和无数据的提示只在列表没有数据时显示
+ * 失败和无数据的提示只在列表没有数据时显示；
+ * 列表已有数据时加载更多失败，在底部显示重试提示，点击后重新加载该页，
+ * 期间滚到底不再自动加载
  */
 public class ListViewLayout extends FrameLayout implements AbsListView.OnScrollListener {
 	private final DDListView listView;
 	private DataLoadListener<ListViewLayout> loadCall;
 	private boolean netWorkData, loading, failed;
+	/** 当前（或最近一次）请求是否为刷新；为 false 时是加载更多 */
+	private boolean refreshing;
+	/** 列表已有数据时加载更多失败：底部显示重试提示，滚动不再自动加载 */
+	private boolean loadMoreFailed;
 
 	public ListViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,6 +33,8 @@
 			public void onClick(View v) {
 				if (failed) {
 					onRefresh();
+				} else if (loadMoreFailed) {
+					load(false);
 				}
 			}
 		});
@@ -54,8 +62,17 @@
 	}
 
 	private void load(boolean isRefresh) {
+		if (loadMoreFailed) {
+			listView.status.setVisibility(GONE);
+		}
+		refreshing = isRefresh;
 		loading = true;
 		failed = false;
+		loadMoreFailed = false;
+		if (!isRefresh) {
+			listView.status.setText("正在加载…");
+			listView.status.setVisibility(VISIBLE);
+		}
 		loadCall.onLoadData(this, isRefresh);
 	}
 
@@ -79,9 +96,21 @@
 		}
 	}
 
+	/**
+	 * 刷新失败或列表无数据时显示“加载失败，点击重试”，点击后刷新；
+	 * 列表已有数据时加载更多失败，在底部显示重试提示，点击后重新加载更多
+	 */
 	public void showFailure() {
-		finish("加载失败，点击重试");
-		failed = true;
+		boolean empty = listView.getMyAdapter().getCount() == 0;
+		if (refreshing || empty) {
+			finish("加载失败，点击重试");
+			failed = true;
+		} else {
+			finish(null);
+			loadMoreFailed = true;
+			listView.status.setText("加载更多失败，点击重试");
+			listView.status.setVisibility(VISIBLE);
+		}
 	}
 
 	public void showEmpty() {
@@ -98,9 +127,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (listView.pullLoadEnable && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			listView.status.setText("正在加载…");
-			listView.status.setVisibility(VISIBLE);
+		// 加载更多失败后等待用户点击重试，避免停在底部时反复请求
+		if (listView.pullLoadEnable && !loading && !loadMoreFailed && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			load(false);
 		}
 	}
